The camera-listener test can only ask its recorder whether a line of text was ever heard. It cannot tell a repeated event from the first one, or check that events came in the right order. So it never shows that a camera coming back online is reported again after going offline, or that a plan paid again after expiring pushes a second upgrade. It also never checks that an unregistered listener misses a new camera's add and online events. The recorder should be able to count lines and check their order, and the listener test should cover these cases.

The Recorder nested in this test class turns every listener callback into one line of text in `heard`, such as "online <id>" or "<type> <body>", and keeps the raw bodies in `bodies` in arrival order. Its only text query is `has`, which asks whether `heard` contains the string at all. That is enough for a first event. It cannot say anything about an event that happens twice, because the second "online <id>" line is indistinguishable from the first as far as `contains` goes, and it cannot say whether one line came before another.

The listener test in its current shape stops just short of the cases where that matters. It pulls the camera's plug and waits for "offline <srcId>", but it never plugs it back in. It pays plan 601 and then expires it, but never pays again. In both cases the interesting behaviour, that presence and service pushes keep flowing for the same camera after a transition, is the one `has` cannot observe. If I replugged the camera and waited on `has("online " + srcId)`, the wait would succeed at once on the old line and prove nothing.

So the recorder needs two more queries, both under the same lock as the callbacks so tests can poll them from `Sdk.await` while SDK threads deliver. One is `count(text)`, the number of times an exact line was heard; `Collections.frequency` over `heard` does that directly and needs only an import of `java.util.Collections`. The other is `inOrder(texts...)`, which answers whether the given lines appear in `heard` as a subsequence: same relative order, not necessarily adjacent. I walk `heard` once with an index into `texts` and advance it whenever the current line equals the next expected text. Greedy matching is correct for a subsequence test. A text given twice has to be matched by two separate lines, so `inOrder("online x", "offline x", "online x")` demands two online events with an offline between them. An empty argument list answers true, which is harmless.

I considered an alternative: clearing `heard` between phases so `has` would only see new lines. That throws away the history the failure messages print via `recorder.heard.toString()`. It also races with callbacks arriving during the clear. Counting and ordering keep the full record and read it under the lock. Both methods are purely additive, so the other tests that only construct a `Recorder` and call its existing methods are unaffected.

To see the difference on an example, suppose `heard` is ["AddNewCamera x", "online x", "offline x"]. Today `has("online x")` is true, and it stays true after a replug. With the new queries, `count("online x")` is 1 and `inOrder("online x", "offline x", "online x")` is false, because the matching stops after the second text. Once the replugged camera is reported and "online x" is appended, the count becomes 2 and the ordered check becomes true. That is exactly the transition the test should wait for.

In the listener test I therefore plug the camera back in with `World.plugCamera(srcId, true)` and wait until the count of "online <srcId>" reaches at least 2. I use at least rather than exactly, because an extra presence event would otherwise leave `Sdk.await` spinning instead of failing on an assertion. Then I assert the online, offline, online order with the heard list as the message. For the plans, after the existing expiry wait I pay 601 again. I wait for a second "CloseliServiceUpgraded <srcId>", also with at least, and assert upgraded, expired, upgraded in that order. The comment above the plan steps gains a sentence about the second payment so it still describes what the block does.

The unregister part of the same test also gets sharper. After unregistering, it adds a second camera and only checks that the offline line for that camera is absent. But `addNewCamera` already waits for P2P presence, so by the time it returns the camera's add push and online event have had their chance to reach the recorder, and neither should have. I add assertions that "online <second>" is absent and that the count of "AddNewCamera <second>" is 0. I also widen the comment so it says the add and online events are expected to be missing as well, not just the offline one.

The comment on `heard` currently says the lines exist "so tests can match an exact string with has". That becomes incomplete once `count` and `inOrder` read the same list. I extend it to name them and to say that repeated events stay as repeated lines, since that is now something tests rely on.

Nothing else in the class changes. `body(Class)` keeps answering the latest body of a type, `has` keeps its meaning, and no existing assertion is loosened. What the new checks pin down is that presence and plan pushes for the same camera recur after a transition and arrive in the order the world produced them, and that an unregistered listener hears none of a later camera's lifecycle.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -109,7 +110,8 @@
     static class Recorder implements OnCameraMessageListener {
         /**
          * Holds one line of text per callback, "online <id>", "offline <id>" or "<type> <body>",
-         * so tests can match an exact string with has.
+         * so tests can match an exact string with has, count how often it came with count, and
+         * check the order of several with inOrder. Repeated events stay as repeated lines.
          */
         final List<String> heard = new ArrayList<String>();
         /**
@@ -137,6 +139,25 @@
 
         synchronized boolean has(String text) {
             return heard.contains(text);
+        }
+
+        /** How many times exactly this text was heard. */
+        synchronized int count(String text) {
+            return Collections.frequency(heard, text);
+        }
+
+        /**
+         * Whether the texts were heard in this order, not necessarily next to each other. A text
+         * given twice must have been heard twice.
+         */
+        synchronized boolean inOrder(String... texts) {
+            int next = 0;
+            for (String line : heard) {
+                if (next < texts.length && line.equals(texts[next])) {
+                    next++;
+                }
+            }
+            return next == texts.length;
         }
 
         /** The last message body of the type heard. */
@@ -387,13 +408,24 @@
 
         World.plugCamera(srcId, false);
         Sdk.await(() -> recorder.has("offline " + srcId));
+        // Plugging the camera back in must be heard as a second online event, after the offline
+        // one. has alone cannot tell this from the first online event.
+        World.plugCamera(srcId, true);
+        Sdk.await(() -> recorder.count("online " + srcId) >= 2);
+        assertTrue(recorder.heard.toString(),
+                recorder.inOrder("online " + srcId, "offline " + srcId, "online " + srcId));
         // Paying plan 601 pushes CloseliServiceUpgraded, and expiring it pushes
-        // CloseliServiceExpired. Both carry the srcId.
+        // CloseliServiceExpired. Both carry the srcId. Paying again after the expiry pushes a
+        // second CloseliServiceUpgraded.
         World.offerPlan(Sdk.PRODUCT, 601, 7, 0);
         World.payPlan(srcId, 601);
         Sdk.await(() -> recorder.has("CloseliServiceUpgraded " + srcId));
         World.expirePlan(srcId);
         Sdk.await(() -> recorder.has("CloseliServiceExpired " + srcId));
+        World.payPlan(srcId, 601);
+        Sdk.await(() -> recorder.count("CloseliServiceUpgraded " + srcId) >= 2);
+        assertTrue(recorder.heard.toString(), recorder.inOrder("CloseliServiceUpgraded " + srcId,
+                "CloseliServiceExpired " + srcId, "CloseliServiceUpgraded " + srcId));
         // A password change pushes ChangePassword with a null body, hence the "ChangePassword
         // null" text.
         assertEquals(0, Closeli.changePassword(context, owner, "pw", "pw2").getCode());
@@ -401,11 +433,14 @@
         assertEquals(0, Closeli.removeCamera(camera).getCode());
         Sdk.await(() -> recorder.has("DeleteCamera " + srcId));
 
-        // Once the listener is unregistered, the second camera going offline must not reach the
-        // recorder. The test first waits until P2pManager itself sees the camera offline, so the
-        // absence is not a matter of timing.
+        // Once the listener is unregistered, the second camera's add, its coming online and its
+        // going offline must not reach the recorder. addNewCamera waits for P2P presence, and the
+        // test waits until P2pManager itself sees the camera offline, so the absence is not a
+        // matter of timing.
         Closeli.unreigsterCameraMessageListener(recorder);
         CameraInfo second = addNewCamera("h30", "1.0.0");
+        assertEquals(recorder.heard.toString(), 0, recorder.count("AddNewCamera " + second.getSrcId()));
+        assertFalse(recorder.heard.toString(), recorder.has("online " + second.getSrcId()));
         World.plugCamera(second.getSrcId(), false);
         Sdk.await(() -> !P2pManager.isCameraOnline(second.getSrcId()));
         assertFalse(recorder.heard.toString(), recorder.has("offline " + second.getSrcId()));
